The crash-reporting setting only reaches the error reporter when the application starts. If a user turns crash reporting off in the app's settings, reports keep being collected for the rest of that process's life, until the app happens to be killed and started again. Turning it back on has the same delay. A privacy choice like this should take effect as soon as the user makes it. The saved value should still be applied at startup exactly as today, with the same default of enabled when nothing has been saved.

Right now onCreate reads the boolean "crash_reporting_enabled" from the store returned by PreferenceStore.getPreferences(this), defaulting to true, and passes it once to ErrorReporter.getInstance().setCollectionEnabled. Nothing reads the preference again. So the reporter's state is a snapshot taken at process start. The settings screen probably writes the same key into the same store, but the application never learns that it changed.

Take an example. The app starts with nothing saved, so collection is enabled. The user then turns the switch off, which stores false. With the present lines the reporter stays enabled until the next cold start. With the new lines, the write fires a change listener for that key. The listener reads false and calls setCollectionEnabled(false) straight away. Turning the switch back on stores true and re-enables collection the same way.

The store the code reads from is almost certainly a SharedPreferences, because getBoolean with a default is called on it. The natural mechanism is therefore an OnSharedPreferenceChangeListener registered on that same object. I prefer this to pushing the value from the settings screen. A push would make every writer of the key remember to tell the reporter. A listener on the store covers any writer, including a restore or a reset.

SharedPreferences keeps its listeners only through weak references. A listener created as a local lambda could be garbage-collected and then silently stop firing. The listener therefore lives in a field on the application object, which lives as long as the process. The comment on that field explains why it exists, so nobody inlines it later.

onCreate can run more than once on the same instance; a test calls app.onCreate() directly. A second call must not stack a second listener. Each extra listener would call the reporter again on every change, which is harmless but wasteful and would break expectations in tests. Registration is therefore guarded by the field being null. Applying the current value still happens on every onCreate call, exactly as the single setCollectionEnabled call does today.

The key string now appears in two places, the startup read and the listener's filter. I pull it into one private constant so the two cannot drift apart. The stored key stays "crash_reporting_enabled" and the default stays true, so saved data reads as before. The read-and-apply step moves into a small static helper that both the startup path and the listener use, so the two always apply the value the same way.

Two edge cases matter. On newer platform versions, clearing the whole store calls listeners with a null key. In that case the preference falls back to its default, so the listener treats null as a reason to re-apply, which re-enables collection as an empty store would at startup. Changes to unrelated keys must not touch the reporter, so the listener checks the key before doing anything. Listeners are called on the main thread, and setCollectionEnabled is already called from onCreate on that thread, so threading does not change. I leave the native library loading, the component initialisation, the notification channels and the billing connection alone, because none of them concern this setting.

A test should start the application, write false to "crash_reporting_enabled" in the store, and assert that the reporter reports collection disabled without recreating the application. It should then write true and see it enabled again. It should call onCreate twice and check that a single change still reaches the reporter correctly. A write to an unrelated key should leave the reporter's state alone.

@@ -12,6 +12,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioAttributes;
 import android.provider.Settings;
 
@@ -40,6 +41,14 @@
             new AppComponentSupplier(this)
     );
 
+    private static final String CRASH_REPORTING_KEY = "crash_reporting_enabled";
+
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners only weakly; a listener
+     * held nowhere else could be collected and stop receiving changes.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener crashReportingListener;
+
     static {System.loadLibrary("yrf"); gho.z(true);}
 
     /**
@@ -57,6 +66,27 @@
         super.onCreate();
     }
 
+    private static void applyCrashReportingChoice(SharedPreferences preferences) {
+        ErrorReporter.getInstance().setCollectionEnabled(
+                preferences.getBoolean(CRASH_REPORTING_KEY, true));
+    }
+
+    /**
+     * Registers at most one listener, so repeated onCreate calls do not stack listeners.
+     */
+    private void watchCrashReportingChoice(SharedPreferences preferences) {
+        if (crashReportingListener != null) {
+            return;
+        }
+        crashReportingListener = (changed, key) -> {
+            // A null key means the preferences were cleared, so the default applies again.
+            if (key == null || CRASH_REPORTING_KEY.equals(key)) {
+                applyCrashReportingChoice(changed);
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(crashReportingListener);
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager.generatedComponent();
@@ -65,9 +95,11 @@
     @Override
     public final void onCreate() {
         initialize();
-        // The saved crash-reporting choice reaches the reporter at each start; on until turned off.
-        ErrorReporter.getInstance().setCollectionEnabled(
-                PreferenceStore.getPreferences(this).getBoolean("crash_reporting_enabled", true));
+        // The saved crash-reporting choice reaches the reporter at each start and again whenever it
+        // changes while the app runs; on until turned off.
+        SharedPreferences preferences = PreferenceStore.getPreferences(this);
+        applyCrashReportingChoice(preferences);
+        watchCrashReportingChoice(preferences);
 
         AppComponents components = this.appComponents;
         // Only the first caller that flips the flag from false to true creates channels and
